A lead's commercial discount holds its percentage, amount and applicability only as text, so every screen or total that needs the money value must parse it and choose between percentage and fixed amount itself, and the answers can drift apart. The discount should be able to say what it is worth on a given initial or maintenance price. It should be zero where the discount does not apply or its value is blank, be rounded half up to cents, and never exceed the price. Malformed numbers should fail visibly. Existing accessors and stored values must stay as they are.

The bean keeps everything about a commercial discount as strings. IsDiscountPercent says which kind of discount it is, DiscountPercent and DiscountAmount carry the two possible values, and ApplicableForInitial and ApplicableForMaintenance say which charge it touches. The comments on those fields are frank about the gap: nothing picks between percent and amount, and anyone treating the applicability flags as yes or no has to decide alone what null or odd text means.

That leaves the one question a discount exists to answer, how much comes off this price, to whoever holds the object. The sales appointment download code already builds lists of these objects, so they do travel through the program. Each consumer that wants a figure has to combine up to three strings correctly, and two consumers can easily disagree on a null flag or on rounding. I want one answer, and the natural home is the class that holds all the inputs.

I plan two public calculations, one for the initial price and one for the maintenance price, each taking a BigDecimal and returning a BigDecimal. A single method with a parameter selecting the charge would also work, but the fields are already split into initial and maintenance pairs, and two named methods read better at the call site and leave no selector to get wrong. The shared arithmetic goes into one private method so that the two cannot diverge.

BigDecimal is the right type because this is money. With double, a percentage of a price picks up binary noise that can land on the wrong side of a half cent. Parsing the text straight into BigDecimal keeps the value exactly as written, and moving the decimal point two places left divides by one hundred exactly, so the only rounding happens once, at the end.

For the flags I use Boolean.parseBoolean, which accepts "true" in any letter case and treats null and everything else as false. A discount whose applicability is missing therefore yields zero, which is the cautious reading: no reduction is granted unless the data says so. The cost is that a spelling such as "1" also counts as no. I have no evidence that such spellings arrive, so I prefer to state the rule in the field comment than to guess at more forms.

Take a percentage discount with IsDiscountPercent "true", DiscountPercent "12.5", ApplicableForInitial "True" and ApplicableForMaintenance "false". Today the object can only hand those texts back. With the new calculation, an initial price of 199.99 gives 24.99875 before rounding and 25.00 after it. The same object asked about any maintenance price returns zero, because that flag does not read as true.

Now take a fixed discount with IsDiscountPercent "false", DiscountAmount "50.00" and ApplicableForMaintenance "true", asked about a maintenance price of 35.00. Taken literally, the discount would be 50.00 and the customer would end up with a negative charge. I cap the result at the price, so the answer is 35.00. The cap sits after the branch, so a percentage above one hundred is held to the price in the same way.

Blank values need a decision too. The two value fields are independent, so a percentage discount probably arrives with no amount and a fixed one with no percent. Only the value that matches the kind is read, which means the unused one never matters. If the one that is needed is null or only whitespace, I treat it as zero, since there is nothing to take off. Text that is present but not a number is different: returning zero there would quietly misprice the job, so I let the NumberFormatException reach the caller and document it. That includes text with a currency sign or thousands separators.

The calculations deliberately leave IsApplied, AppliedInitialDiscount and AppliedMaintDiscount alone. Those record what has been applied to the lead, whereas this answers what the discount is worth on a price. Writing the result into the applied fields would turn a question into a change of state and could overwrite figures that probably came from the server. A caller who wants to record the result can still convert it and use the setters.

There is also serialization to keep in mind. An object like this is probably mapped to and from JSON, either by field or by accessor. I therefore add no instance fields, and I avoid names beginning with get or is, so neither style of mapper should find a new property. Using calculate as the verb also tells a reader that the result is derived and not stored.

Two field comments become wrong once this exists: the one saying nothing here picks between percent and amount, and the one leaving the meaning of the applicability flags to outside code. Both have to describe the new rule, while still saying that the two values are not kept consistent and that a missing flag comes back from its getter as null. The class comment should mention that these two calculations interpret the strings, because it otherwise presents the class as a plain carrier. The price argument is expected to be present and not negative, and I say so in the documentation instead of adding checks for it.

Tests should pin down the two worked examples, a null applicability flag giving zero, a blank amount giving zero, a percentage over one hundred being held to the price, and a malformed amount throwing. One more should set a malformed DiscountPercent on a fixed discount and confirm that it is ignored. Comparisons should use compareTo, not equals, because the zero for a discount that does not apply has scale zero while calculated results normally have scale two. It is also worth asserting that the getters return the same text after a calculation as before it.

@@ -4,9 +4,13 @@
  * keeps the IsApplied, ApplicableForInitial and ApplicableForMaintenance flags as strings, so they
  * may be null and their true/false spelling is up to callers. It has no service-type, sold-service
  * or IsActive fields, so copying from the other discount class leaves those values behind. Every
- * field starts null because no constructor assigns anything.
+ * field starts null because no constructor assigns anything. Only calculateInitialDiscount and
+ * calculateMaintDiscount interpret the strings, to work out what the discount is worth on a price.
  */
 package com.info.dreampestservices.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LeadCommercialDiscountExtDcDTO {
     private String LeadCommercialDiscountId;
@@ -15,8 +19,9 @@
     private String DiscountType;
     private String IsDiscountPercent;
     /**
-     * DiscountPercent and DiscountAmount are independent strings. Nothing here picks one based on
-     * IsDiscountPercent or keeps the two consistent.
+     * DiscountPercent and DiscountAmount are independent strings, and nothing here keeps the two
+     * consistent. The discount calculations use DiscountPercent when IsDiscountPercent is "true"
+     * in any letter case, and DiscountAmount otherwise.
      */
     private String DiscountPercent;
     private String DiscountAmount;
@@ -32,8 +37,9 @@
     private String DiscountDescription;
     private String Name;
     /**
-     * Both applicability flags are strings, so a missing value reads as null rather than false.
-     * Code that treats them as yes/no must decide what null or unexpected text means.
+     * Both applicability flags are strings, so their getters return a missing value as null rather
+     * than false. The discount calculations take only "true", in any letter case, as yes. Null or
+     * any other text means that the discount does not apply.
      */
     private String ApplicableForInitial;
     private String ApplicableForMaintenance;
@@ -139,6 +145,30 @@
         this.DiscountAmount = discountAmount;
     }
 
+    /**
+     * Works out the discount on a price without looking at the applicability flags. The result is
+     * rounded half up to two decimals and is never more than the price.
+     */
+    private BigDecimal calculateDiscount(final BigDecimal price) {
+        final BigDecimal discount;
+        if (Boolean.parseBoolean(this.IsDiscountPercent)) {
+            discount = price.multiply(toNumber(this.DiscountPercent)).movePointLeft(2);
+        } else {
+            discount = toNumber(this.DiscountAmount);
+        }
+        return discount.setScale(2, RoundingMode.HALF_UP).min(price);
+    }
+
+    /**
+     * Reads null or blank text as zero. Any other text must be a plain decimal number.
+     */
+    private static BigDecimal toNumber(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getApplicableForMaintenance() {
         return this.ApplicableForMaintenance;
     }
@@ -147,6 +177,20 @@
         this.ApplicableForMaintenance = applicableForMaintenance;
     }
 
+    /**
+     * Returns what this discount is worth on the given maintenance price, or zero if it does not
+     * apply to maintenance. IsApplied and AppliedMaintDiscount are neither read nor changed.
+     *
+     * @param maintPrice the price before the discount, not null and not negative
+     * @throws NumberFormatException if the percent or amount in use is not a plain decimal number
+     */
+    public BigDecimal calculateMaintDiscount(final BigDecimal maintPrice) {
+        if (!Boolean.parseBoolean(this.ApplicableForMaintenance)) {
+            return BigDecimal.ZERO;
+        }
+        return calculateDiscount(maintPrice);
+    }
+
     public String getApplicableForInitial() {
         return this.ApplicableForInitial;
     }
@@ -155,6 +199,20 @@
         this.ApplicableForInitial = applicableForInitial;
     }
 
+    /**
+     * Returns what this discount is worth on the given initial price, or zero if it does not apply
+     * to the initial service. IsApplied and AppliedInitialDiscount are neither read nor changed.
+     *
+     * @param initialPrice the price before the discount, not null and not negative
+     * @throws NumberFormatException if the percent or amount in use is not a plain decimal number
+     */
+    public BigDecimal calculateInitialDiscount(final BigDecimal initialPrice) {
+        if (!Boolean.parseBoolean(this.ApplicableForInitial)) {
+            return BigDecimal.ZERO;
+        }
+        return calculateDiscount(initialPrice);
+    }
+
     public String getAppliedMaintDiscount() {
         return AppliedMaintDiscount;
     }
